The meeting document cannot tell whether it creates a new meeting or edits an existing one. The JSON "id" is read but never exposed, so screens guess the mode from whether a delete button happens to be present. A document that carries a delete button but no id would then offer to delete a meeting that does not exist yet. The document itself should report which mode it is in, based on the id, and say whether deleting can be offered. Existing accessors must keep returning what they return today, and nothing new may appear in the serialized JSON.

Today the class maps the JSON "id" key into `documentId`, with an empty string as the default. Its own comment says there is no getter. Nothing outside deserialization can read it. The one signal callers have about editing is `MeetingActions.getDeleteButton()`. Its comment says the button is absent in a document for a new meeting. The presenter relies on exactly that: it fetches `actions.deleteButton` and returns early when it is null. So whether a meeting exists is inferred from a UI element, not from the identifier that actually names the meeting.

This is fragile because the two signals come from different keys. A server response might include "delete_button" while "id" is empty. With the current lines the presenter would still show a delete action for a meeting that was never created. The reverse case also exists: an id is present but no delete button was sent. That is a legitimate editing document in which deletion is simply not allowed. Callers cannot distinguish it from a new meeting, because they never see the id.

What I want is a small, explicit notion of mode on the document, derived from the id. I am adding a nested enum with two values, NEW and EXISTING, and a `getMode()` method on the document. The mode is NEW when `documentId` is null, empty or only whitespace. Otherwise it is EXISTING. The null case matters even though the field defaults to an empty string. An explicit `"id": null` in the JSON overwrites the default with null, so calling `trim()` without the null check would throw. A blank id is treated as no id, because it can identify nothing.

On top of the mode I am adding `isExistingMeeting()` as a convenience, and `canDeleteMeeting()`. The second returns true only when the document is EXISTING, `actions` is non-null and the actions carry a delete button. That puts the rule "only offer delete for a meeting that exists" in one place, instead of every screen repeating it. `MeetingActions` gets `hasDeleteButton()`, so the check reads naturally and does not expose the comparison.

I am also adding `getDocumentId()`. A screen that edits a meeting will probably need the id to label or track it, and the field is already mapped. Because the field carries `@JsonProperty("id")`, Jackson should link a getter named after the field to the same logical property. That means serialization keeps using the "id" key and no second "documentId" key appears. This is worth pinning down in a test.

Jackson is the main hazard for the other new methods. `getMode()` looks like a getter for a property "mode". `isExistingMeeting()` returns a primitive boolean with an "is" prefix, so Jackson would treat it as a property "existingMeeting". If the document is ever written back out with Jackson, both would appear in the output. Reading that output might then fail on unknown properties. To keep the stored and wire format exactly as it is, I mark both with `@JsonIgnore`, which means importing that annotation from the same Jackson package the file already uses. `canDeleteMeeting()` and `hasDeleteButton()` need no annotation, since "can" and "has" are not getter prefixes. The enum adds no instance field, so the Java serialized form behind `serialVersionUID` does not change either.

I considered storing the mode as a field filled during deserialization, for example through a setter on "id". That would add a field to the serializable form. It would also split the truth across two places that could drift. Deriving the mode on every call from `documentId` is cheap and always consistent with whatever Jackson put there.

I also considered basing the mode on the delete button, or on a combination of id and button. That would repeat the current problem in a new form. The id is what actually distinguishes an existing meeting, so it alone decides the mode, and the button only decides whether deletion is offered within EXISTING.

Nothing existing changes behaviour. `getDeleteButton()` still returns whatever was deserialized, even in NEW mode, so the presenter's current early return keeps working exactly as before. `getActionButton()` still defaults to an empty `AppScriptInfo`, and `isMeetingsV4()` still returns the boxed value. Callers can move to `canDeleteMeeting()` when they choose.

A few comments become false and need fixing. The `documentId` comment claims there is no getter and does not explain what an empty id means. The delete button comment should point readers to the document-level check. The file header should mention that the document now derives its mode from the id.

Two examples show the difference. Take a document with `"id": ""` and a "delete_button" object. Today `getDeleteButton()` returns that object and the presenter offers deletion. With the new lines, `getMode()` is NEW and `canDeleteMeeting()` is false, while `getDeleteButton()` still returns the object. Now take a document with `"id": "m-42"` and no "delete_button". Today it looks like a new meeting, because the id is unreachable and the button is null. With the new lines, `getMode()` is EXISTING, `getDocumentId()` returns "m-42" and `canDeleteMeeting()` is false.

Tests should deserialize a few documents and check the derived mode for each: one without an "id" key, one with `"id": null`, one with `"id": "   "` and one with a real id. They should cover `canDeleteMeeting()` for each combination of id and delete button, including a document whose "actions" key is missing, so that `actions` is null. They should also serialize a document with Jackson and confirm that no "mode" or "existingMeeting" key appears and that the id is still written under "id".

@@ -2,10 +2,12 @@
  * Jackson model for a meeting navigation document, extending SearchOnDemandNavDoc. It adds nested
  * NavDocs for participants, start time and duration list, plus the action buttons, meeting data
  * and a meetings-v4 flag. Values arrive only through deserialization, since the class exposes
- * getters but no setters.
+ * getters but no setters. Whether the document creates a new meeting or edits an existing one is
+ * derived from the id, and decides whether deleting may be offered.
  */
 package com.prirero.android.modules.meeting.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.prirero.android.models.AppScriptInfo;
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 8853620265682439211L;
 
 	/**
-	 * Maps the JSON "id" key. It defaults to an empty string and has no getter in this class.
+	 * Maps the JSON "id" key. It defaults to an empty string; a missing, null or blank id marks a
+	 * document for a new meeting, any other value names the existing meeting being edited.
 	 */
 	@JsonProperty("id")
 	private String documentId = "";
@@ -46,6 +49,13 @@
 	@JsonProperty("meeting_data")
 	private MeetingData meetingData;
 
+	/**
+	 * Returns the id as deserialized, which may be empty or null for a new meeting.
+	 */
+	public String getDocumentId() {
+		return this.documentId;
+	}
+
 	public NavDoc getParticipants() {
 		return this.participants;
 	}
@@ -68,6 +78,41 @@
 
 	public Boolean isMeetingsV4() {
 		return this.isMeetingsV4;
+	}
+
+	/**
+	 * Tells whether this document creates a new meeting or edits an existing one. A missing, null
+	 * or blank id means a new meeting. Derived on every call and never serialized.
+	 */
+	@JsonIgnore
+	public MeetingMode getMode() {
+		if (documentId == null || documentId.trim().isEmpty()) {
+			return MeetingMode.NEW;
+		}
+		return MeetingMode.EXISTING;
+	}
+
+	@JsonIgnore
+	public boolean isExistingMeeting() {
+		return getMode() == MeetingMode.EXISTING;
+	}
+
+	/**
+	 * True only when an existing meeting is being edited and a delete button was sent for it. A
+	 * delete button in a document without an id is not offered.
+	 */
+	public boolean canDeleteMeeting() {
+		return isExistingMeeting() && actions != null && actions.hasDeleteButton();
+	}
+
+	/**
+	 * Whether the document creates a new meeting or edits an existing one.
+	 */
+	public enum MeetingMode {
+		/** No usable id was sent; sending creates a meeting. */
+		NEW,
+		/** An id was sent; sending updates that meeting and deleting may be offered. */
+		EXISTING
 	}
 
 	/**
@@ -99,7 +144,10 @@
 		@JsonProperty("send_button")
 		private AppScriptInfo actionButton = new AppScriptInfo();
 
-		/** Deletes the meeting being edited; absent in a document for a new meeting. */
+		/**
+		 * Deletes the meeting being edited; absent in a document for a new meeting. Use
+		 * canDeleteMeeting on the document to also check that a meeting is being edited.
+		 */
 		@JsonProperty("delete_button")
 		private AppScriptInfo deleteButton;
 
@@ -110,5 +158,9 @@
 		public AppScriptInfo getDeleteButton() {
 			return deleteButton;
 		}
+
+		public boolean hasDeleteButton() {
+			return deleteButton != null;
+		}
 	}
 }
